When the biometric-availability check fails, or succeeds without a value, the manager's state holder is left as it was. Observers hear nothing, or keep acting on an older answer. Such a result should be published as "not available", and it should still be logged as now.

The class handles one result of the availability check. A `Result.Success` with a non-null value has that value stored in the manager's state holder. Every other result goes to the else branch, which builds the "isBiometricAvailableUseCase() failed" message and a tag for the log, but never writes to the holder. The failure therefore reaches the log and nobody who observes the holder. If the holder has no value yet, a screen waiting for one probably keeps waiting. If it holds `true` from an earlier check, that `true` survives a check that could not confirm it.

I store `false` at the start of the else branch. The holder already carries the Boolean from the successful case, so `false` needs no new state and has the meaning observers already handle. Passing the failure itself through the holder would tell them more, but it would change the holder's type for everyone who reads it. The assignment comes before the tag is decoded, so a problem while preparing the log line cannot keep the answer from observers.

Take a holder that contains `true`. When a `Result.Success` carrying null arrives, the holder stays `true` today and becomes `false` with the new line; the log message is the same in both cases. With an empty holder and a failed result, it stays empty today and becomes `false` afterwards. A `Result.Success` carrying `true` or `false` does not enter this branch, so its handling is unchanged. The visible difference is that observers now receive `false` after a failed check, and I still have to check that none of them relies on the silence.

A test should start with `true` in the holder, deliver a failure and then, separately, a success with null, and expect `false` each time. It should also confirm that a success with `true` still yields `true`. The header comment and the comment above the condition describe the other results only as logged, so both need to mention the stored `false`.

@@ -2,9 +2,10 @@
  * Handles the result of a biometric-availability check. On a Success with a non-null value, it
  * stores that value in the manager's state holder. It then subscribes a BiometricEnableAction to a
  * new flow from the use case, wrapped in CallbackWrapper so it can act as an observer. Any other
- * result is logged under a tag that the companion's decode produces at run time. decode runs
- * sixteen Feistel-style rounds over pairs of ints, through static methods it looks up by
- * reflection and caches in ReflectionCache.methods; decodeName builds the names of those methods.
+ * result stores false in the state holder, so observers see biometrics as unavailable, and is then
+ * logged under a tag that the companion's decode produces at run time. decode runs sixteen
+ * Feistel-style rounds over pairs of ints, through static methods it looks up by reflection and
+ * caches in ReflectionCache.methods; decodeName builds the names of those methods.
  */
 package app.ui
 
@@ -32,8 +33,8 @@
     }
 
     private fun handle(value: Result<Boolean>) {
-        // Only a Success with a non-null value takes this branch; a Success holding null is logged
-        // like any failure.
+        // Only a Success with a non-null value takes this branch; a Success holding null counts as
+        // unavailable and is logged like any failure.
         if (
             value is Result.Success && value.value != null
         ) {
@@ -52,6 +53,9 @@
                 )
             )
         } else {
+            // Without a usable answer biometrics count as unavailable. This is stored before the
+            // log tag is decoded, so observers get it even if the logging below throws.
+            manager.stateHolder().value = false
             val message = "isBiometricAvailableUseCase() failed: $value"
             val tag = arrayOfNulls<Any>(1)
             // decode writes the tag into tag[0], keeping as many decoded characters as the length
